The suspending lookups in LeisureInfoUseCase answer every failure with an empty list and drop the repository's message. A screen therefore cannot tell "there is nothing here" from "this could not be fetched", and the end of the taste hunting posting period looks like both. Callers need a way to learn how each suspending lookup ended: a delivered list, a failure with its message, or, for taste hunting, the end of posting. This matters because a failed source currently just vanishes from the map. Existing calls must keep compiling and returning exactly the lists they return today.

Each suspending function here wraps one callback-based repository call. On success it resumes with the delivered list, and in onFailure it resumes with emptyList(). The message parameter of onFailure is never read, so the reason for the failure is lost at exactly the point where it arrives.

The cause is the return type rather than the repository. List<LeisureEntityInterface> has room for only one kind of answer, so the wrapper has to express a failure as a list, and the empty list is the only neutral one. The header comment admits as much when it says that callers cannot tell a failure from an empty result.

Taste hunting makes the loss more visible, because its callback has three outcomes. onPostingEnd and onFailure both resume with emptyList(), and a successful but empty answer gives the same value. A screen might reasonably show "posting has ended" in one case and offer a retry in another, but today it receives the same list for all three.

This matters to the callers I know of. The map concatenates the results of these lookups with plus, so a failed camp lookup simply contributes no entries. The name search filters the result of getSearchFacilities(), so a failed lookup looks like a name that matches nothing.

I want a small sealed type, LoadResult, nested in the use case object. Loaded holds the list, Failed holds the message, and PostingEnded is a plain object because it carries no data. A sealed type lets a caller write an exhaustive when, and the three subclasses match the three things the callbacks can actually say.

Changing the return type of the existing functions would be the shortest route, but it would break the concatenation in the map and the filter in the search. Instead, each suspending lookup gets a load function that returns a LoadResult, and the existing get function delegates to it and returns only its items. The callback wrapping stays in a single place per lookup, so the two forms cannot drift apart.

Throwing an exception from the wrapper is another option, since a continuation can resume with one. I reject it because a caller that adds several lookups together would then lose all of them when one fails, whereas today the others still appear. It would also force the end of the posting period to be treated either as an error or as an empty list, and neither describes it properly.

I also consider remembering the last failure in a property of the object. The object is shared by every caller, so two overlapping lookups could overwrite each other's state, and a caller might read a message that belongs to someone else. Returning the outcome from the call itself ties it to the request that produced it.

The empty-list fallback moves into LoadResult. Its items property is open and returns emptyList() by default, and only Loaded overrides it with the delivered list. That keeps the delegating functions to a single expression, and it means that Failed and PostingEnded need no code of their own to preserve the present behaviour. The type parameter is declared out, so both of them can extend LoadResult<Nothing> and still be accepted wherever a LoadResult of a specific entity is expected.

Take a camp lookup in which the repository calls onFailure("timeout"). Under the present lines getCampInfo() returns an empty list and "timeout" is gone. Under the new lines loadCampInfo() returns Failed("timeout"), while getCampInfo() still returns an empty list. If the repository instead calls onSuccess with an empty list, loadCampInfo() returns Loaded(emptyList()), which is a different value from the failure although both have empty items.

For taste hunting, suppose the repository calls onPostingEnd(). At present getTasteHuntingInfo() gives an empty list, the same as after onFailure. With the new lines loadTasteHuntingInfo() returns PostingEnded, and getTasteHuntingInfo() still gives an empty list. When onSuccess delivers one entry, Loaded holds the same list that was passed in, and the get function hands that list back.

Some behaviour deliberately stays as it is. A lookup still stays suspended until a callback arrives, so the comment about a repository that never calls back remains true for loadCampInfo() and applies equally to getCampInfo(), which waits for it. Failed passes the message on unchanged. I do not try to classify messages, because the callback offers only a String and any interpretation would be a guess. getHatsuhinodeInfo() gets no load form, since it returns the repository's list directly and has no callback outcome to report, and its comment should say so.

The comments need care as well. The header currently states that every failure callback drops the message, which becomes false, so it should describe the two forms and which one keeps the outcome. The comment above onPostingEnd says that the end of posting is handled like a failure, and it has to say the opposite for the load function while noting that getTasteHuntingInfo() still sees an empty list.

Tests should pin down both forms. For each suspending lookup, a failing repository should give Failed with the exact message from the load function and an empty list from the get function, and an empty success should give Loaded rather than Failed. Taste hunting also needs a case for PostingEnded. The repositories are created inside the object, so such tests probably have to steer the data beneath them, and how easily that works still has to be checked. The existing assertion that getTasteHuntingInfo() yields 勝沼ぶどう園 should pass unchanged, because the delivered list reaches the caller untouched.

@@ -2,9 +2,11 @@
  * Exposes leisure, camping, spa, roadside, search-facility and taste-hunting data as suspend
  * functions by wrapping callback-based repository calls in suspendCoroutine, and also hands two
  * lists straight through without suspending. Each suspend wrapper parks the caller until the
- * repository invokes one of its callbacks, then resumes with the delivered list. Every failure
- * callback resumes with an empty list and drops the message, so callers cannot tell a failure from
- * an empty result. The object holds one repository of each kind, created on first access and
+ * repository invokes one of its callbacks, then resumes with the outcome. Every suspending lookup
+ * comes in two forms. The load function returns a LoadResult, which keeps a failure and its message
+ * apart from an empty result. The matching get function returns only the items, so its callers
+ * receive an empty list whenever no list was delivered.
+ * The object holds one repository of each kind, created on first access and
  * shared by every caller.
  */
 package com.r2525.nicopass.usecase
@@ -21,6 +23,25 @@
 
 object LeisureInfoUseCase {
     /**
+     * How a suspending lookup ended. Callers that only need something to show can read [items];
+     * callers that have to react to a failed lookup branch on the subclass.
+     */
+    sealed class LoadResult<out T> {
+        /** The delivered list, or an empty list when no list was delivered. */
+        open val items: List<T>
+            get() = emptyList()
+
+        /** The repository delivered a list, which may itself be empty. */
+        data class Loaded<out T>(override val items: List<T>) : LoadResult<T>()
+
+        /** The posting period is over, so there is no list. Only taste hunting ends this way. */
+        object PostingEnded : LoadResult<Nothing>()
+
+        /** The repository reported a failure; [message] is its text, unchanged. */
+        data class Failed(val message: String) : LoadResult<Nothing>()
+    }
+
+    /**
      * This single instance backs every lookup here except taste hunting, which uses the second
      * repository.
      */
@@ -28,72 +49,96 @@
     private val tasteHuntingRepository = TasteHuntingRepository()
 
     suspend fun getCampInfo(): List<LeisureEntityInterface> {
+        return loadCampInfo().items
+    }
+
+    /**
+     * Like the other load functions, this reports how the lookup ended; the get function of the
+     * same name drops that and keeps the items.
+     */
+    suspend fun loadCampInfo(): LoadResult<LeisureEntityInterface> {
         // The coroutine stays suspended until onSuccess or onFailure is invoked; if the repository
         // never calls back, this function never returns.
         return suspendCoroutine {
             repository.getCampInfo(object :
                 LeisureInfoRepository.CampInfoRepositoryCallback {
                 override fun onSuccess(campInfo: List<LeisureEntityInterface>) {
-                    it.resume(campInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(campInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
     }
 
     suspend fun getSpaInfo(): List<LeisureEntityInterface> {
+        return loadSpaInfo().items
+    }
+
+    suspend fun loadSpaInfo(): LoadResult<LeisureEntityInterface> {
         return suspendCoroutine {
             repository.getSpaInfo(object :
                 LeisureInfoRepository.SpaInfoRepositoryCallback {
                 override fun onSuccess(spaInfo: List<LeisureEntityInterface>) {
-                    it.resume(spaInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(spaInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
     }
 
     suspend fun getLeisureFacilities(): List<LeisureEntityInterface> {
+        return loadLeisureFacilities().items
+    }
+
+    suspend fun loadLeisureFacilities(): LoadResult<LeisureEntityInterface> {
         return suspendCoroutine {
             repository.getLeisureInfo(object :
                 LeisureInfoRepository.LeisureInfoRepositoryCallback {
                 override fun onSuccess(leisureInfo: List<LeisureEntityInterface>) {
-                    it.resume(leisureInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(leisureInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
     }
 
     suspend fun getCampFacilities(): List<LeisureEntityInterface> {
+        return loadCampFacilities().items
+    }
+
+    suspend fun loadCampFacilities(): LoadResult<LeisureEntityInterface> {
         return suspendCoroutine {
             repository.getCampFacilityInfo(object :
                 LeisureInfoRepository.CampFacilitiesInfoRepositoryCallback {
                 override fun onSuccess(campFacilitiesInfo: List<LeisureEntityInterface>) {
-                    it.resume(campFacilitiesInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(campFacilitiesInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
     }
 
     suspend fun getRoadSideFacilities(): List<LeisureEntityInterface> {
+        return loadRoadSideFacilities().items
+    }
+
+    suspend fun loadRoadSideFacilities(): LoadResult<LeisureEntityInterface> {
         return suspendCoroutine {
             repository.getRoadsideInfo(object :
                 LeisureInfoRepository.RoadSideInfoRepositoryCallback {
                 override fun onSuccess(roadSideInfo: List<LeisureEntityInterface>) {
-                    it.resume(roadSideInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(roadSideInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
@@ -101,7 +146,8 @@
 
     /**
      * Unlike the wrappers above, this runs on the caller's thread and returns whatever the
-     * repository returns, with no empty-list fallback.
+     * repository returns, with no empty-list fallback. There is no callback and so no outcome to
+     * report, which is why it has no load function.
      */
     fun getHatsuhinodeInfo(): List<HatsuhinodeInfo> {
         return repository.getHatsuhinodeInfo()
@@ -112,14 +158,18 @@
     }
 
     suspend fun getSearchFacilities(): List<SearchFacilityInfo> {
+        return loadSearchFacilities().items
+    }
+
+    suspend fun loadSearchFacilities(): LoadResult<SearchFacilityInfo> {
         return suspendCoroutine {
             repository.getSearchFacilityInfo(object :
                 LeisureInfoRepository.SearchFacilityInfoRepositoryCallback {
                 override fun onSuccess(roadSideInfo: List<SearchFacilityInfo>) {
-                    it.resume(roadSideInfo)
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.Loaded(roadSideInfo))
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
@@ -137,19 +187,23 @@
      * success and failure.
      */
     suspend fun getTasteHuntingInfo(): List<TasteHuntingInfo> {
+        return loadTasteHuntingInfo().items
+    }
+
+    suspend fun loadTasteHuntingInfo(): LoadResult<TasteHuntingInfo> {
         return suspendCoroutine {
             tasteHuntingRepository.getTasteHuntingInfo(object :
                 TasteHuntingRepository.TasteHuntingRepositoryCallback {
                 override fun onSuccess(tasteHuntingInfo: List<TasteHuntingInfo>) {
-                    it.resume(tasteHuntingInfo)
-                }
-                // The end of the posting period is handled like a failure: the caller receives an
-                // empty list rather than an error.
+                    it.resume(LoadResult.Loaded(tasteHuntingInfo))
+                }
+                // The end of the posting period is not a failure, so it has an outcome of its own.
+                // Callers of getTasteHuntingInfo still receive an empty list for it.
                 override fun onPostingEnd() {
-                    it.resume(emptyList())
-                }
-                override fun onFailure(message: String) {
-                    it.resume(emptyList())
+                    it.resume(LoadResult.PostingEnded)
+                }
+                override fun onFailure(message: String) {
+                    it.resume(LoadResult.Failed(message))
                 }
             })
         }
